The guide progress bar always draws its segments at fixed widths: 60dp for the active one and 30dp for the rest, with 16dp gaps. It therefore cannot line up with full-width content, and with a larger number of steps the row needs more room than a narrow screen has, so the last segments get squeezed or vanish. Callers should be able to ask for a bar that spreads across the width it is given, with the active segment still twice as long as the others and the same animation. This must be optional, and bars that do not ask for it must look as they do today.

The widths of the bar's segments and gaps are hard-coded inside the composable. Each segment animates towards 60dp when its index equals current and 30dp otherwise, and 16dp spacers sit between neighbours. The modifier goes to the Row, so a caller can widen the container, but the children keep their own widths and the arrangement is Start, so any extra room just stays empty on the right. Nothing a caller passes today can make the segments themselves stretch to fill the width they are given.

The opposite case is worse. Take total 8 with current 0 in a 360dp wide parent. The row wants 60 + 7×30 + 7×16 = 382dp. A Row measures fixed children in order and hands each one only what is left, so the first seven segments and all the gaps use 352dp and the last segment gets 8dp instead of 30dp. With total 9 the last segment gets nothing at all, and the bar shows one step too few.

I want an opt-in flag, fillWidth, defaulting to false and placed after modifier. Putting it last means positional and named calls that compile now keep their meaning, and the false branch applies the same width(width) as before. The choice belongs to the screen layout, since some screens probably want the compact bar, so I don't want to switch to filling automatically when space runs out.

For the layout itself, Row already has the right tool in weight. The animated width is a Dp between 30 and 60, so its plain value can serve directly as the weight, which keeps the 2 to 1 ratio without a second set of constants or a second animation. It also keeps the timing: the same tween with its 120ms delay drives both modes. When current moves from one segment to another, one value falls from 60 to 30 while the other rises from 30 to 60 on the same curve, so in an uninterrupted step the sum of the weights holds and the uninvolved segments should stay still apart from pixel rounding.

I considered measuring the parent with BoxWithConstraints and scaling the widths by hand. That would repeat arithmetic the Row does anyway and add subcomposition for a tiny decoration. Exposing the two widths as parameters is another route, but then every caller would have to work out numbers for its own screen size and step count, which is the very problem to avoid.

With the flag on, total 3 and current 0 in a 328dp parent, the gaps take 32dp and leave 296dp for weights 60, 30 and 30, giving 148dp, 74dp and 74dp. Under the present lines the same input gives 60, 30 and 30, a 152dp row. The crowded case with total 8 in 360dp leaves 248dp for the segments, so the active one is about 55dp and the others about 27.6dp, and all eight are drawn.

A few edges need care. If current is outside the range, every weight is 30 and the segments come out equal, which matches the idea that none is active. A total of 0 still creates no children. Weight needs a bounded width: inside a horizontally scrolling parent there is no finite space to divide and the segments would collapse, so the comment should say so. On a wide tablet the bar can become very long, and a caller can cap it through modifier. The gaps stay at 16dp, so a very large total in a tiny parent could still run out of room, though that is far from what an onboarding guide needs.

The comments that state 30dp and 152dp as facts hold only for the fixed mode, so they have to be qualified. A UI test should pin down the default at 152dp for total 3, the 148, 74 and 74 split in a 328dp parent, the equal split when current is 3 of 3, and that the eighth segment has a proper width in 360dp once filling is on. It should check widths after the animation has settled.

@@ -2,7 +2,12 @@
  * Draws a row of total rounded segments and highlights the one whose index equals current. Each
  * segment changes color over 120ms, then widens or narrows over 240ms after a 120ms delay, so the
  * color settles before the width moves. If current falls outside 0 until total, no segment is
- * active and every segment stays 30dp and inactive-colored.
+ * active and all segments are inactive-colored and equally wide.
+ *
+ * By default the active segment is 60dp wide and the others are 30dp, whatever the parent offers.
+ * With fillWidth the segments share the parent's width instead, and the active one still gets
+ * twice the share of each other segment. This needs a parent with a bounded width: inside a
+ * horizontally scrolling one there is nothing to share and the segments collapse.
  */
 package com.lorvoro.nook_client.onboarding.newflow.ui.guide
 
@@ -31,6 +36,9 @@
     activeColor: Color = Color(0xFF1F1F1F),
     inactiveColor: Color = Color(0xFFD9D9D9),
     modifier: Modifier = Modifier,
+    // Last in the list so that existing positional calls keep their meaning. Use modifier to cap
+    // the width of a filled bar on large screens.
+    fillWidth: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -38,7 +46,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Spacers go only between segments, so the default total of 3 gives 3 segments and 2 gaps,
-        // and a total of 0 or less draws nothing.
+        // and a total of 0 or less draws nothing. The gaps stay 16dp with fillWidth too; only the
+        // segments stretch or shrink.
         repeat(total) { index ->
             if (index > 0) {
                 Spacer(modifier = Modifier.width(16.dp))
@@ -52,19 +61,27 @@
                 label = "guideSegmentColor$index",
             )
 
-            // The 120ms delay equals the color tween's duration. At rest with total 3, the row is
-            // 60 + 30 + 30 + 2×16 = 152dp wide.
+            // The 120ms delay equals the color tween's duration. At rest with total 3 and without
+            // fillWidth, the row is 60 + 30 + 30 + 2×16 = 152dp wide.
             val width by animateDpAsState(
                 targetValue = if (index == current) 60.dp else 30.dp,
                 animationSpec = tween(durationMillis = 240, delayMillis = 120),
                 label = "guideSegmentWidth$index",
             )
 
+            // With fillWidth the animated value is only a ratio: 60 against 30 keeps the active
+            // segment twice as long. While one segment narrows and another widens, the sum of the
+            // weights holds, so the remaining segments do not move.
+            val widthModifier = if (fillWidth) {
+                Modifier.weight(width.value)
+            } else {
+                Modifier.width(width)
+            }
+
             // The 3dp corner radius is half the 6dp height, which fully rounds both ends at any
             // width.
             Box(
-                modifier = Modifier
-                    .width(width)
+                modifier = widthModifier
                     .height(6.dp)
                     .background(color, RoundedCornerShape(3.dp)),
             )
